The guide card forgets that the user has already opened it. If the fragment is recreated after the first animation has been tapped, for example on a configuration change or when the system restores the app, the card falls back to the first animation and has to be tapped again before the distance, nickname, age and avatar return. A card that was already opened should come back on its second animation without another tap, and its close and action buttons should still appear. A card that has not been tapped should keep starting with the first animation.

The card runs in two stages, and the move from the first to the second exists only in the views. The tap handler on pagBoxImage hides that view, makes pagBoxAfter visible and calls play on it. Nothing else records that the tap happened. When the view is built again, the setup code calls binding.pagBoxImage.play() unconditionally, so every new view begins at stage one whatever the user did before.

That matters because recreation is ordinary for a fragment. The platform destroys and rebuilds it on configuration changes the activity does not handle itself, and again when a killed process is restored. The card is full-screen and non-cancelable, so a user who had already reached the second composition has to repeat a step they have done, with no way around it. Going by the comment on showDialog, the message itself is already meant to reach a rebuilt fragment, so the missing piece is just the stage.

A single boolean is enough, since there are only two stages and the move goes one way. I keep it in a field called cardOpened, write it in onSaveInstanceState and read it back in onCreate. The saved instance state is the right home for it: it describes this showing of the card, not the message. I could put the flag into the arguments bundle instead, but arguments describe what the card was asked to show, and changing them after a tap would blur that. Adding it to GuideMessage would be worse, because that model is probably used well beyond this dialog.

Reading view visibility at save time, by asking whether pagBoxImage is gone, would avoid the field. I don't like it, because the binding may not exist if the state is saved before a view has been made, and it makes the layout the source of truth for something the user did. Setting the field in the tap handler states the fact where it occurs.

The order of setup needs care. The existing comment beside the listener says attaching it there is early enough because pagBoxAfter only starts after a tap. Once a restored card starts the second composition during setup, that reason no longer holds. So I make the choice between the stages directly after addListener, in one if/else, and take the unconditional play call on pagBoxImage out of its earlier place. The untapped card then starts its first animation a little later in the same method, after the avatar request and the click handler are in place, which the user should not notice.

The swap itself is now needed from two callers, the tap handler and the restore branch. I move its three view calls into a small private method, showSecondStage, so the two routes cannot drift apart. The tap handler sets cardOpened and then calls it. The restore branch does not set the flag, because being there already means it is true.

I replay the second composition from its beginning and do not save a playback position. PagAnimationListener reveals the close and action views while the animation runs, guarded by backgroundColor still being R.color.black. If playback resumed beyond the point where that reveal happens, it might never fire, depending on how the listener compares frames, and the user would be left in a non-cancelable card without a close button. Replaying costs a short moment of animation and keeps the reveal in one place.

The guard has a second consequence. The listener changes backgroundColor away from black once. A recreated fragment is a new instance, so its field starts at black and the reveal works. The same instance can also be given a new view, after a detach and attach for instance, and then the field would still hold the revealed colour while the new views are hidden. The restore branch therefore sets backgroundColor back to R.color.black before starting the second stage. The field's own comment warns that resetting it lets the reveal run again, and here that is precisely what is wanted.

Take a user who taps the card and then causes a recreation. Under the present lines the new view runs binding.pagBoxImage.play(), and the second composition waits for another tap. Under the new lines the saved bundle holds true under STATE_CARD_OPENED, onCreate sets cardOpened to true, and setup hides pagBoxImage, shows pagBoxAfter and plays it. Now take a user who has not tapped. The bundle holds false, the else branch plays pagBoxImage, and the card looks as it does today. On a first showing savedInstanceState is null, cardOpened keeps its initial false, and the result is the same.

The avatar needs no extra handling. The image target works on whatever composition pagBoxAfter holds when the bitmap arrives, and the comment there already allows for a load that finishes after playback has started. A restored card simply makes that case more common. Calling play during view setup is not new either, since pagBoxImage is started that way today.

Nothing changes for callers. NotificationGuideQueue still opens the card through showDialog with a fragment manager and a message, and the fields PagAnimationListener relies on keep their names and types. The new field and method are private. Three comments do need attention: the class description should mention the restored case, the note above setComposition should no longer say that only a tap starts playback, and the one beside addListener needs its new reason.

A test should launch the fragment, tap pagBoxImage, recreate it, and check that pagBoxImage is gone and pagBoxAfter is visible and playing without a second tap. A companion case should recreate without a tap and find the first animation still in place. I would also let the restored animation run on and confirm that ivClose and tvBoxBtn become visible, because losing those is the costliest way this could go wrong. Recreating twice in a row is worth covering too, to show that the flag is saved again from the restored field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable card for a GuideMessage in two stages. A first PAG animation
  * plays when the card opens. Tapping it swaps in a second composition whose text layers carry the
- * user's distance, nickname and age, and whose image layers receive the loaded avatar. The dialog
+ * user's distance, nickname and age, and whose image layers receive the loaded avatar. A card that
+ * was already tapped goes straight to the second composition when its view is recreated. The dialog
  * registers itself with NotificationGuideQueue when created, and on dismissal removes itself and
  * asks the queue for the next entry. PagAnimationListener reads and writes the public
  * backgroundColor and binding fields to reveal the close and action views partway through the
@@ -54,6 +55,17 @@
 
 public class UserCardDialog extends BaseDialogFragment<BasePresenter> {
     /**
+     * Key in the saved instance state that records whether the first animation was tapped.
+     */
+    private static final String STATE_CARD_OPENED = "state_card_opened";
+
+    /**
+     * True once the user has tapped the first animation. It never goes back to false, because the
+     * card only moves from the first stage to the second.
+     */
+    private boolean cardOpened = false;
+
+    /**
      * Black marks the not-yet-revealed state. PagAnimationListener changes this value once, so
      * resetting it to black would let the reveal run again.
      */
@@ -101,6 +113,18 @@
         // next queued dialog.
         NotificationGuideQueue.pushDialog(this);
         super.onCreate(savedInstanceState);
+        // A first showing has no saved state and starts with the first animation.
+        if (savedInstanceState != null) {
+            cardOpened = savedInstanceState.getBoolean(STATE_CARD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept. The playback position is left out on purpose, because the second
+        // animation has to run from its start for PagAnimationListener to reveal the buttons.
+        outState.putBoolean(STATE_CARD_OPENED, cardOpened);
     }
 
 
@@ -161,10 +185,10 @@
             pagFile.replaceImage(0, PAGImage.FromBitmap(bitmap));
         }
 
-        // pagBoxAfter holds the edited file but does not play until the first animation is tapped.
+        // pagBoxAfter holds the edited file but does not play until showSecondStage starts it,
+        // either on a tap or because the card was already opened before its view was recreated.
         binding.pagBoxAfter.setComposition(pagFile);
         binding.pagBoxAfter.setRepeatCount(0);
-        binding.pagBoxImage.play();
         // The target edits whatever composition pagBoxAfter holds when the bitmap arrives, so an
         // avatar that loads after playback has started still appears.
         imageTarget = new ImageTarget<Bitmap>() {
@@ -194,15 +218,23 @@
         binding.pagBoxImage.setOnClickListener(new SingleClickListener(500L) {
             @Override
             public void onSingleClick(View v) {
-                binding.pagBoxImage.setVisibility(View.GONE);
-                binding.pagBoxAfter.setVisibility(View.VISIBLE);
-                binding.pagBoxAfter.play();
+                // Remembered so that a recreated view returns to the second stage.
+                cardOpened = true;
+                showSecondStage();
             }
         });
 
-        // Attaching the listener here is early enough, because pagBoxAfter only starts playing
-        // after the tap above.
+        // The listener is attached before either stage starts, so it also follows a second
+        // animation that begins right away for an already opened card.
         binding.pagBoxAfter.addListener(new PagAnimationListener(this));
+        if (cardOpened) {
+            // The close and action views of this new view are not revealed yet. Going back to black
+            // lets the reveal run again, even if this instance went through it with an older view.
+            backgroundColor = R.color.black;
+            showSecondStage();
+        } else {
+            binding.pagBoxImage.play();
+        }
         binding.tvBoxBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -219,4 +251,14 @@
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Hides the first animation and plays the prepared second composition in its place. Used for
+     * the tap on the first animation and for a card that was already opened.
+     */
+    private void showSecondStage() {
+        binding.pagBoxImage.setVisibility(View.GONE);
+        binding.pagBoxAfter.setVisibility(View.VISIBLE);
+        binding.pagBoxAfter.play();
+    }
+
 }
